When the topic list already shows one or more pages and loading the next page fails, the whole list disappears. The user gets the full-screen no-network view and loses their scroll position, even though the earlier topics are still perfectly good. It should work like most paged feeds instead. A failure while loading more should keep what is on screen and show a short no-network message. Scrolling to the end again should retry the same page rather than skip it. A failed first load or refresh should still show the no-network view as it does today.

Today every failed request ends in the same place. The error listener clears the loading flag and then calls showEmptyState with noNet set to true. That method hides pullToRefresh and makes emptyContainer visible. It inflates the empty layout and fills it with the no-network icon, the tips_no_net text and a reload button. It does not check whether the request was for the first page or a later one. So a failure while the user scrolls through page 3 throws away pages 1 and 2, which are still in topics and in the adapter.

There is a second, quieter problem. showTopics uses pageNo both to decide whether to replace or append and to decide whether the footer stays. That only works if pageNo already holds the number of the page being fetched when the response arrives. So the scroll listener probably advances pageNo before it calls loadTopics. After a failure nothing steps it back. If the list stayed on screen without a fix, the next load-more would probably ask for the page after the one that failed, and that page's topics would never appear.

My plan is to record the last page that showTopics actually put on screen, in a new field that is 0 until the first page is shown. A failed request then knows where to fall back. I prefer this to simply subtracting one from pageNo. That would silently depend on how the scroll listener advances the counter. The recorded value depends only on what was shown.

showEmptyState gets an early exit for the no-network case, handled by a small helper. The helper only acts when pageNo is above 1, a page has been shown, and topics holds rows. Then it sets pageNo back to the shown page and makes sure pullToRefresh is visible and emptyContainer hidden. It shows a short Toast with the existing tips_no_net string and tells showEmptyState to stop. In every other case, including a failed refresh where resetPageNo has put pageNo back to 1, it returns false and the current empty-state code runs unchanged. The call with noNet false, used when a response has no data, is not touched at all.

The footer stays as showTopics last left it. That call ran with the shown page, so if more pages remained the footer is still attached and the user can reach the end again. Because the error listener resets loading before it calls showEmptyState, loadTopics accepts the next attempt. I go through showEmptyState rather than changing the error listener, so the one place that decides what a failure looks like stays in this class. I reuse the existing no-network string instead of adding a new resource.

An example with a page size of 20: pages 1 and 2 are shown, so shownPageNo is 2 and topics has 40 rows. The scroll listener moves pageNo to 3 and the request fails. Under the current lines the list vanishes behind the no-network view and pageNo stays at 3. Under the new lines the 40 rows stay, a short message appears, pageNo goes back to 2, and the next load-more probably asks for page 3 again. If instead a pull-to-refresh fails, pageNo is 1, the helper returns false, and the user sees the no-network view with its reload button exactly as before.

There are edge cases. If pageData ever yields a null list on page 1, topics could be null, so the helper checks for null before isEmpty. After a failed refresh the shown page number keeps its old value while the no-network view is up. That is harmless because pageNo is 1 at that point and the hidden list cannot scroll. A later successful page overwrites the value anyway. getActivity is already used unguarded by the existing empty-state code, so the Toast follows the same assumption. The class header comment, which says showEmptyState always swaps the list for an empty or no-network view, needs to mention the new exception. A new import for Toast is needed.

A test should pin down three things. The first is that a failed load-more with rows on screen leaves pullToRefresh visible, emptyContainer gone and the adapter's row count unchanged. The second is that pageNo afterwards equals the last shown page. The third is that a failure with pageNo at 1 still produces the no-network view with its reload button.

@@ -3,8 +3,10 @@
  * page and a load-more footer while more pages remain. loadTopics sends at most one request at a
  * time, guarded by the loading flag, for the current pageNo; showTopics then either replaces the
  * list and adapter on page 1 or appends the new page. resetPageNo and resetLoading put the paging
- * state back, and showEmptyState swaps the list for an empty or no-network view. Tapping a row
- * clears its unread count and opens the topic's detail or vote screen.
+ * state back, and showEmptyState swaps the list for an empty or no-network view, except that a
+ * failed load-more keeps the pages already on screen, shows a short no-network message and steps
+ * pageNo back to the last shown page. Tapping a row clears its unread count and opens the topic's
+ * detail or vote screen.
  */
 package com.obdato.mumsay.quanquan;
 
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdato.mumsay.R;
 import com.obdato.mumsay.UserSession;
@@ -54,6 +57,11 @@
 	/** 分页相关 **/
 	int pageNo = 1;
 	int pageSize = 20;
+	/**
+	 * The last page that showTopics put on screen, 0 until the first page is shown. A failed
+	 * load-more falls back to it so the same page is asked for again.
+	 */
+	int shownPageNo;
 
 	TopicListAdapter3 adapter;
 	int unusedCount;
@@ -105,9 +113,33 @@
 	}
 
 	/**
+	 * 加载更多失败时保留已显示的列表
+	 */
+	static boolean keepShownPages(FragmentTopic topic) {
+		// Only a later page that failed while earlier pages are on screen is kept; a failed
+		// first page or refresh still ends in the no-network view.
+		if (topic.pageNo <= 1 || topic.shownPageNo < 1 || topic.topics == null
+				|| topic.topics.isEmpty()) {
+			return false;
+		}
+		// Steps back to the page on screen, so the next load-more asks for the failed page again.
+		topic.pageNo = topic.shownPageNo;
+		topic.pullToRefresh.setVisibility(View.VISIBLE);
+		topic.emptyContainer.setVisibility(View.GONE);
+		Toast.makeText(topic.getActivity(),
+				topic.getResources().getString(R.string.tips_no_net), Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * 显示空页面，noNet 为 true 时显示无网络提示
 	 */
 	static void showEmptyState(FragmentTopic topic, boolean noNet) {
+		// A failed load-more keeps the pages already shown instead of swapping them for the
+		// no-network view.
+		if (noNet && keepShownPages(topic)) {
+			return;
+		}
 		// Hides the list and shows the empty container; only noNet true fills in the icon, text
 		// and reload button, otherwise the layout's own content is shown.
 		topic.pullToRefresh.setVisibility(View.GONE);
@@ -171,6 +203,7 @@
 			topic.topics.addAll(topic.pageData.getList());
 			topic.adapter.notifyDataSetChanged();
 		}
+		topic.shownPageNo = topic.pageNo;
 		// A fresh scroll listener is set after every page is shown.
 		topic.listView.setOnScrollListener(new TopicScrollListener(topic));
 	}
